On the "more" screen, every tap looks up the login state, even when the row has no use for it. Opening feedback or about, showing the call dialog and closing the screen all pay for an answer that is thrown away. Taps should only do the work their row needs. The nickname and recommender rows must keep behaving as they do now, logged in or not.

onClickWidget is the path every tap on this screen goes through, and its first statement calls UserSession.isLogin() before the switch has looked at the view id. Only the nickname and recommender cases use the result; the comment above the call says so itself. I infer that the lookup goes to stored session data, so its cost probably varies by device, and it sits on the main thread between the tap and the response. The saving per tap is modest, but the work is pure waste for the other rows.

The cause is just where the read stands, so it has to move behind the decision about which row was tapped. The smallest step would be to call isLogin() directly in each of the two cases. That works, but those cases are already the same branch written twice, differing only in the page name, and each would then carry its own lookup as well. I prefer one private method, startPageWhenLoggedIn, that takes the page name, reads the login state, and either opens the page or hands AppUtil.requireLogin a Refreshable that opens it. The lookup then exists in one place, and a row that does not need it cannot trigger it by accident. I rule out remembering the login state in a field: the user can log in while this screen is still alive, and a remembered answer would go stale.

Take a tap on R.id.feedback_layout. Today it calls isLogin() once, ignores the answer and starts "SuggestionFeedbackActivity"; afterwards it starts the same page with no lookup at all. Take a tap on R.id.nickname_layout while logged out. Today it makes one lookup, gets false, and calls requireLogin with a Refreshable that opens "nickname.UpdateNicknameActivity". Afterwards it makes one lookup, gets false, and makes the same call with the same target page. When logged in, both rows still go straight to startPage.

Moving the read later within the same click does not alter which answer it gets in any way that matters, since nothing but the switch on the id runs in between. The page name has to be final so the anonymous Refreshable can capture it, and requireLogin still receives the activity as its first argument. The page strings stay exactly as they are, including the spelling "MyRrecommenderActivity", because startPage probably resolves them to class names. The comment about reading once per click stops being true and goes away with the local variable.

A Robolectric test already builds this activity, so the same setup can drive the clicks. It should pin down that the nickname and recommender rows each open their own page when logged in, and that when logged out the page opens only once refresh runs. If UserSession can be substituted in tests, checking that a feedback tap never asks for the login state would guard the actual gain.

@@ -77,10 +77,23 @@
         }
     }
 
+    // Login state is read only here, so rows that do not need a login never pay for the lookup.
+    private void startPageWhenLoggedIn(final String page) {
+        if (UserSession.isLogin()) {
+            startPage(page);
+        } else {
+            // AppUtil.requireLogin is given a Refreshable whose refresh opens the same page.
+            AppUtil.requireLogin(this, new Refreshable() {
+                @Override
+                public void refresh() {
+                    startPage(page);
+                }
+            });
+        }
+    }
+
     @Override
     public void onClickWidget(View v) {
-        // Login state is read once per click; only the nickname and recommender rows use it.
-        boolean loginStatus = UserSession.isLogin();
         switch (v.getId()) {
             case R.id.feedback_layout:
                 startPage("SuggestionFeedbackActivity");
@@ -92,30 +105,10 @@
                 callDialog.show();
                 break;
             case R.id.nickname_layout:
-                if (loginStatus) {
-                    startPage("nickname.UpdateNicknameActivity");
-                } else {
-                    // When not logged in, AppUtil.requireLogin is given a Refreshable whose
-                    // refresh opens the same nickname page.
-                    AppUtil.requireLogin(this, new Refreshable() {
-                        @Override
-                        public void refresh() {
-                            startPage("nickname.UpdateNicknameActivity");
-                        }
-                    });
-                }
+                startPageWhenLoggedIn("nickname.UpdateNicknameActivity");
                 break;
             case R.id.recommendLayout:
-                if (loginStatus) {
-                    startPage("recommend.MyRrecommenderActivity");
-                } else {
-                    AppUtil.requireLogin(this, new Refreshable() {
-                        @Override
-                        public void refresh() {
-                            startPage("recommend.MyRrecommenderActivity");
-                        }
-                    });
-                }
+                startPageWhenLoggedIn("recommend.MyRrecommenderActivity");
                 break;
             case R.id.close_imageView:
                 finish();
